In the language picker, the checkmark is decided once, when the rows are built. Tapping another language reports it to the callback, but the dialog stays open and still marks the old language, so the user cannot tell that the tap registered. Assigning `selectedCode` while the picker is open has no visible effect either. The checkmark and the highlighted text should always follow `selectedCode`, and a reported tap should make the tapped language the selected one before the callback runs. Without a callback, taps should still do nothing, and the picker should open looking as it does today.

The picker compares `selectedCode` with `support.langCod` exactly once per row, inside the loop of `showlang`. The matching row gets a visible `selectionImg`, while every other row gets an invisible one and black text. Nothing looks at `selectedCode` again after that, because its setter only stores the value in `field`. The marking is therefore a snapshot of the moment the rows were built.

That snapshot becomes a problem because a tap does not close the dialog. The click listener only calls `langSelected(support)`, and the header comment says that closing happens through `outOfBoxView`. After a tap the user still faces the list, with the checkmark on the previous language. That looks like an ignored tap, although the callback has received the new language. A caller cannot repair this from outside either, since assigning `selectedCode` at that point changes no view.

Take a picker opened with `selectedCode` set to "en", and suppose the list also holds a language whose `langCod` is "fr". Today a tap on the "fr" row passes that `LangSupport` to the callback, but the "en" row keeps its visible `selectionImg` and the "fr" row stays black without one. With the change, the same tap stores "fr" in `selectedCode`. The "en" row then turns black and loses its checkmark, the "fr" row shows it, and only then does the callback run.

The second example involves no tap. If code assigns "fr" to `selectedCode` while the rows are on screen, the present setter stores it and the display still says "en". With the new setter, the assignment goes on to refresh every row, so the display moves to "fr". If the value is assigned before the rows exist, there is nothing to refresh, and `showlang` picks it up while building, exactly as it does now.

To make this work, the fragment has to remember its rows. I keep a small `LangRow` per language with the `langCod`, the name `TextView` and the `ImageView`, collected in `langRows`. One function, `showSelection`, decides how a row looks, and both the building loop and the setter use it. The rule for a selected row therefore stands in one place, and the initial marking cannot drift away from the later one.

I considered calling `showlang` again whenever the selection changes, as it already knows how to mark rows. Its loop ends in `addView` on `langCellView`, though, so a second run would append a second set of rows unless the container were cleared first. Clearing it would also discard whatever else the layout may place in there, and it would inflate every row again just to flip two properties. Updating the existing views is smaller and leaves the container alone.

Text color needs some care. Today the selected row is never recolored; it keeps whatever the layout gives it, and only the others are set to `Color.BLACK`. Once a row can go from unselected to selected, its original color has to come back. `LangRow` therefore reads `textColors` from the name view when it is constructed, which happens before `showSelection` can paint that view black. Restoring the whole `textColors` value, rather than a fixed color, means that a freshly picked row looks the same as one that was selected from the start.

In the listener, I put the assignment inside the existing null check on `onItemSelection`. While no callback is set, a tap does nothing today, and I want to keep that: a checkmark that moves although nobody learns of the choice would be misleading. The assignment also comes before `langSelected`. A callback that reads `selectedCode` sees the tapped language, and one that refuses the choice can assign the old code again and have the last word.

`AccessibilityFragment` creates the picker, registers its callback through `addItemSelection` and shows it with the support fragment manager. None of those calls needs to change. What it will notice is that the checkmark moves on a tap and that `selectedCode` already holds the new code when its callback runs. If that callback dismisses the dialog itself, the refresh has simply happened a moment earlier and does no harm.

Holding views in a field raises a lifetime question. A fragment can outlive its view, so I empty `langRows` in `onDestroyView`; otherwise the list would keep dead views alive, and rows from a later view would be added next to them. The `selectedCode` value stays in the fragment object, so if the same instance builds its view again, the last picked language is the one marked. The setter now touches views while rows exist, so it belongs on the main thread from then on, and its comment should say so.

Matching stays the plain equality it is now. An empty `selectedCode` marks no row unless some language has an empty `langCod`, and "EN" does not match "en", even though the row displays the upper-case form. Assigning a code that no row carries therefore removes the checkmark altogether, which agrees with what building the rows with that value gives today. If two entries share a `langCod`, both are marked, again as they are at build time.

A test should open the picker with one code, tap another row, and check that exactly the tapped row has a visible `selectionImg` and that the first row's text is black. It should also check that `selectedCode` already equals the tapped `langCod` inside the callback, and that a callback assigning the old code moves the checkmark back. Two further cases are worth pinning down: a tap without a callback leaves everything as it was, and a row that is selected, deselected and selected again ends with its initial text colors. The comments on `selectedCode` and at the top describe the one-time reading, so they have to change along with the behavior.

@@ -2,9 +2,10 @@
  * Shows a full-screen language picker dialog whose content panel slides up from the bottom.
  * onCreateView inflates the layout. onViewCreated builds the slide-up controller over slideView
  * and shows it after 300 ms. Then showlang adds one row per entry from LangData.getAllLang into
- * langCellView. selectedCode must be set before the activity-created step, because rows read it
- * only once when built. Tapping a row only reports its LangSupport to the OnItemSelection
- * callback; the dialog closes through a tap on outOfBoxView, which hides the panel and dismisses.
+ * langCellView. The row matching selectedCode carries the checkmark, and assigning selectedCode
+ * while the rows exist moves it. With an OnItemSelection callback set, tapping a row makes its
+ * language the selected one and then reports its LangSupport. A tap on a row does not close the
+ * dialog; it closes through a tap on outOfBoxView, which hides the panel and dismisses.
  */
 package com.ia.share.module.dialog
 
@@ -47,6 +48,11 @@
      * Receives the tapped language; while it is null, row taps do nothing.
      */
     private var onItemSelection: OnItemSelection? = null
+    /**
+     * One entry per row built by showlang, in display order; empty while the fragment has no
+     * view.
+     */
+    private val langRows = ArrayList<LangRow>()
 
     fun getSlideView(): View? {
         return slideView
@@ -73,12 +79,16 @@
     }
 
     /**
-     * Compared with each row's langCod only while rows are built, so changing it after showlang
-     * runs does not move the checkmark.
+     * The langCod of the row that carries the checkmark. Set before the rows are built, it
+     * decides the initial mark; set later, it moves the mark at once, so it must then be
+     * assigned on the main thread. A code that no row has leaves every row unmarked.
      */
     var selectedCode = ""
         set(selectedCode) {
             field = selectedCode
+            for (row in langRows) {
+                showSelection(row)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,22 +168,21 @@
             val langCodeTv = view.findViewById<TextView>(R.id.langCodeTv)
             val selectLangTxtView = view.findViewById<TextView>(R.id.selectLangTxtView)
             val selectionImg = view.findViewById<ImageView>(R.id.selectionImg)
-            // A langCod of "en" is shown as "EN". The row matching selectedCode shows
-            // selectionImg; the others hide it with INVISIBLE, which keeps its space, and set
-            // black text.
+            // A langCod of "en" is shown as "EN".
             langCodeTv.text = "" + support.langCod.toUpperCase()
             selectLangTxtView.text = "" + support.langName
-            if (selectedCode == support.langCod) {
-                selectionImg.visibility = View.VISIBLE
-            } else {
-                selectionImg.visibility = View.INVISIBLE
-                selectLangTxtView.setTextColor(Color.BLACK)
-            }
+            // The row is remembered so that a later change of selectedCode can update it.
+            val row = LangRow(support.langCod, selectLangTxtView, selectionImg)
+            langRows.add(row)
+            showSelection(row)
             // Each listener captures its own support, and onItemSelection is read at tap time, so
             // a callback set after the rows are built still gets the taps.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (onItemSelection != null) {
+                        // Moves the checkmark first, so the callback sees the new selectedCode
+                        // and may still assign another one.
+                        selectedCode = support.langCod
                         onItemSelection!!.langSelected(support)
                     }
                 }
@@ -182,6 +191,27 @@
         }
     }
 
+    /**
+     * Marks or unmarks one row according to selectedCode. The matching row shows selectionImg and
+     * the text colors of the layout; any other row hides the image with INVISIBLE, which keeps
+     * its space, and gets black text.
+     */
+    private fun showSelection(row: LangRow) {
+        if (selectedCode == row.langCod) {
+            row.selectionImg.visibility = View.VISIBLE
+            row.nameView.setTextColor(row.layoutColors)
+        } else {
+            row.selectionImg.visibility = View.INVISIBLE
+            row.nameView.setTextColor(Color.BLACK)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; a new view builds its own.
+        langRows.clear()
+        super.onDestroyView()
+    }
+
 
     /**
      * Only outOfBoxView registers this fragment as its click listener, so this runs on a tap
@@ -200,7 +230,18 @@
         this.onItemSelection = onItemSelection
     }
 
+    /**
+     * The parts of a language row that depend on the selection. It must be created before
+     * showSelection recolors nameView, because layoutColors keeps the colors set by the layout.
+     */
+    private class LangRow(val langCod: String, val nameView: TextView, val selectionImg: ImageView) {
+        val layoutColors = nameView.textColors
+    }
+
     interface OnItemSelection {
+        /**
+         * Called on a row tap, when selectedCode already holds the langCod of langSupport.
+         */
         fun langSelected(langSupport: LangSupport)
     }
 }
